Replacing one staff member of a course with another takes two separate calls today, a removal and an insertion, and nothing ties them together. If the second call fails, the course is left with no staff or with both people, and each caller has to work out the repair. Please offer a single operation that puts the incoming assignment in and takes the outgoing one out, without a moment where neither is stored, and that tries to restore the starting state when it fails. Passing the same object for both should be refused. Existing persister calls and implementations must keep working unchanged.

The persister treats every staff assignment on its own. I can save one, insert one, update one or remove one, and the class comment shows only the single `staffPers.save(staffAssignmentToPersist)` case. What staff administration also needs is a substitution: one instructor leaves a course and another takes the place. That concerns two assignments at once, and nothing here expresses it, so a caller has to compose it from `remove` and `insert` and choose the order alone.

The order matters. Take an outgoing assignment A and an incoming assignment B. The order that comes to mind first is `remove(A)` and then `insert(B)`. If `insert(B)` throws, A is already gone and B never arrived, so the course has nobody in that place. With the calls swapped, a failing `insert(B)` leaves A untouched, which is the safer state. So the operation has to insert first and remove second.

The swapped order has a weakness of its own. If `insert(B)` succeeds and `remove(A)` throws, both assignments are stored. The caller receives an exception but cannot easily tell which half raised it, because both calls can end in a `PersistenceException`. I therefore want the operation to take B out again when removing A fails. An exception then normally means that the staffing is as it was, whichever step failed, and the caller can correct the cause and try again.

For the incoming side I use `insert` and not `save`. The comment on `save` says it inserts when the assignment has no id and otherwise updates. If B already existed and `save` merely updated it, a later failure to remove A would make my cleanup delete a record that was there before the handover began. With `insert`, reaching the cleanup means this operation created B, so taking it out is legitimate. An assignment that already exists most likely ends in a `ConstraintViolationException` before A is touched. For the same reason the `insert` call stands outside the `try`: when it fails there is nothing of ours to undo.

Where to put this is the next question. A new abstract method on the interface would oblige every implementer to supply it, and `StaffAssignmentDbPersister` implements this interface directly, so it would stop compiling. A default method would avoid that but depends on the language level of the build, which still has to be checked. The interface already carries a nested class for `getInstance`, so a second nested class, `Handover`, with one static `replace` method follows the same pattern, compiles at any level and asks nothing of implementers.

I pass the persister in as an argument and do not fetch it inside `replace` through the manager lookup. Callers tend to hold one already: `MembershipPersisterDBImpl` keeps a `_staffPersister` and calls the single operations on it. Passing it also guarantees that both steps and the cleanup go to the same instance, and it lets a test supply a recording stub without any service manager running.

One input deserves an explicit refusal: the same object given as both outgoing and incoming. If the insertion somehow went through, the removal would then delete exactly the record just written, and the course would lose its staff member while the call reported success. An `IllegalArgumentException` before any database work is clearer. This compares references only. Two distinct objects that describe the same person on the same course are probably caught by the constraint on insertion, and I leave that to the database, since I have no comparison of keys to rely on at this level.

An outgoing assignment that cannot be found is a judgement call. I could treat it as already done and keep B. I prefer to let the `KeyNotFoundException` through and take B back out, because the caller named somebody to be replaced and that person is not there, which suggests a wrong key or a stale list. Anyone who only wants B stored can call `insert` or `save` directly. It also keeps the contract uniform: either both halves happen, or the operation tries to leave neither.

The cleanup can fail too, for instance when the database connection is what broke in the first place. Then the first exception is the one worth reporting, so `takeBack` catches whatever its own removal throws and the original failure continues out of the `finally` block. It catches `Exception` broadly, because an unchecked one escaping there would replace the original. The price is that B may remain stored beside A in that case, and I say so in the comment on `replace` so that nobody reads the guarantee as a transaction. I use a success flag with `finally` because it passes every kind of exception on unchanged, with no need to catch and rethrow each declared type.

With values, a substitution of A by B runs like this. Composed by hand as removal first, a constraint failure on B ends with neither stored. Through `replace`, the same failure leaves A stored and B absent. If B goes in and removing A throws a `KeyNotFoundException`, the hand-written swapped order leaves B behind, while `replace` calls `remove(B)` and then lets that same `KeyNotFoundException` reach the caller. In the ordinary case the calls are `insert(B)` and `remove(A)`, with no third call. For a short time both are visible, which I accept as better than a gap; whether any installation forbids two holders of one role at once still has to be checked.

The remaining places are documentation. A reader who lands on `save`, `insert`, `update` or `remove` should learn that each acts on one assignment only, and where to go for a substitution. I add a pointer to each of those comments and an example to the class comment after the existing `save` example. The signatures and their behaviour stay as they are, so code that calls these methods has nothing to adapt.

A test should use a stub persister that records its calls. It should pin the order insert B, remove A on success; that a failing insert leads to no removal at all; that a failing removal of A is followed by a removal of B and surfaces the first exception; that a second failure during the cleanup does not hide the first; and that passing one object twice throws `IllegalArgumentException` with no calls recorded.

@@ -22,6 +22,10 @@
  * <p>
  * <code>staffPers.save(staffAssignmentToPersist);</code>
  * <p>
+ * To let one staff assignment take the place of another on a course, use:
+ * <p>
+ * <code>StaffAssignmentPersister.Handover.replace(staffPers, outgoing, incoming);</code>
+ * <p>
  **/
 public interface StaffAssignmentPersister 
   extends Persister, SnapshotPersister  
@@ -32,6 +36,8 @@
   /**
    * Saves this staffAssignment to the db.  The persister will perform an insert if
    * this staffAssignment has no id.  Otherwise it will perform an update.
+   * No other staff assignment of the course is touched; see {@link Handover} for
+   * replacing one by another.
    * 
    * @param ano the staffAssignment to save.
    * @exception PersistenceException if a database exception occurs
@@ -55,7 +61,8 @@
     throws PersistenceException, ValidationException;
 
   /**
-   * Persist this object for the first time.
+   * Persist this object for the first time.  If it takes the place of another staff
+   * assignment, use {@link Handover} so that both steps are handled together.
    *
    * @param staffAssignment the staffAssignment to insert.
    * @exception PersistenceException if a database exception occurs
@@ -66,7 +73,8 @@
 		throws PersistenceException, ConstraintViolationException, ValidationException;
 
   /**
-   * Persist an  existing change to database.
+   * Persist an  existing change to database.  This changes one staff assignment; to
+   * give its place to a different one use {@link Handover}.
    *
    * @param staffAssignment the staffAssignment to update.
    * @exception PersistenceException if a database exception occurs
@@ -79,7 +87,8 @@
            ValidationException;
 
   /**
-   * Removes a staff assignment from the database.
+   * Removes a staff assignment from the database.  If another one is to take its
+   * place, use {@link Handover} so that the course is not left without either.
    * 
    * @param staffAssignment the staff assignment to delete.
    * @exception ValidationException if one of the object attributes is not valid.
@@ -115,4 +124,71 @@
       return (StaffAssignmentPersister)manager.getPersister(TYPE);
     }
   }
+
+  /**
+   * Lets one staff assignment take the place of another, for example when a course
+   * changes its instructor.
+   */
+  public static final class Handover
+  {
+    /**
+     * Inserts the incoming staff assignment and then removes the outgoing one, so that
+     * at no time neither of them is stored.  If the outgoing one cannot be removed, the
+     * incoming one is taken out again and the failure is passed on.
+     * <p>
+     * This is not a database transaction: both are stored for a short time, and the
+     * incoming one may stay if taking it out again fails as well.  The caller sees to it
+     * that both belong to the same course.
+     *
+     * @param persister the persister that performs every step.
+     * @param outgoing the stored staffAssignment to remove.
+     * @param incoming the staffAssignment to insert; it must not be stored yet.
+     * @exception PersistenceException if a database exception occurs
+     * @exception blackboard.db.ConstraintViolationException  if a constraint violation occurs
+     * @exception KeyNotFoundException if the outgoing staffAssignment cannot be found
+     * @exception ValidationException if one of the object attributes is not valid
+     * @exception IllegalArgumentException if outgoing and incoming are the same object
+     */
+    public static void replace(StaffAssignmentPersister persister, StaffAssignment outgoing,
+                               StaffAssignment incoming)
+      throws PersistenceException, ConstraintViolationException, KeyNotFoundException,
+             ValidationException
+    {
+      if (outgoing == incoming)
+      {
+        throw new IllegalArgumentException("A staff assignment cannot replace itself.");
+      }
+
+      // insert rather than save: an assignment that was stored before must never be
+      // taken out again by takeBack.
+      persister.insert(incoming);
+
+      boolean removed = false;
+      try
+      {
+        persister.remove(outgoing);
+        removed = true;
+      }
+      finally
+      {
+        if (!removed)
+        {
+          takeBack(persister, incoming);
+        }
+      }
+    }
+
+    private static void takeBack(StaffAssignmentPersister persister, StaffAssignment incoming)
+    {
+      try
+      {
+        persister.remove(incoming);
+      }
+      catch (Exception e)
+      {
+        // The failure that stopped the handover is already on its way to the caller
+        // and must not be replaced by this one.
+      }
+    }
+  }
 }
